When popups overlap on one Activity, background dimming goes wrong. Closing either popup brings the window back to full opacity while the other is still open, and a window that was already partly transparent loses its own alpha. If both popups came from the same Builder, closing the earlier one also closes the later one.

The Activity should stay dimmed while any dimming popup is open, at the strongest level among them, and return to its earlier alpha after the last closes. Closing one popup must leave others alone. Builder.onDismiss should still close the most recently built popup, but undo only that popup's dimming.

The dimming state lives in the wrong place. Each popup registers builder::onDismiss as its dismiss listener, and the Builder holds the context and the last window it built. So when a popup closes, the code that runs knows which Builder it came from, but not which popup has closed. With one popup per Builder and one open at a time, this makes no difference. With any overlap it does.

The clearest failure comes from one Builder used twice. Suppose popup A is built and shown, then popup B is built from the same Builder and shown, and then code dismisses A. A's listener calls onDismiss, whose window field now points at B. B is showing, so the isShowing check passes and B is dismissed as well. The guard is meant to let the method serve as both callback and direct close, but it checks the most recent popup rather than the one that fired.

The second failure needs no shared Builder. Say A dims to 0.5 and B, from another Builder, dims to 0.7 over the same Activity. Today the window goes to 0.5, then to 0.7 when B appears, because darken simply writes its own backgroundAlpha. Dismissing A then calls setWindowAlpha(1f), so the screen behind B is fully bright although B is still open. Opening a second popup from a button in the first and then closing the first is an ordinary thing to do, so this order is realistic.

The third weakness is the fixed 1f. If the host window has an alpha of 0.8 before a popup dims it to 0.5, dismissal leaves it at 1 instead of 0.8. The comment beside that call says as much.

The tempting small fix is for each popup to remember the alpha it finds on showing and put it back on closing. That works only when popups close in reverse order. In the example above, A would remember 1 and B would remember 0.5. Closing A first writes 1, and closing B then writes 0.5, leaving the Activity dimmed with nothing open over it. That is worse than today, so the original alpha has to belong to the window rather than to a popup.

I therefore keep one small WindowDim record per Activity. It holds the alpha from before the first dimming popup and the alpha requested by each popup that is dimming now. The alpha to apply is the lowest of all those values, starting from the original. With nothing left in the record, the same calculation returns the original, so restoring needs no special case.

Under the new lines the overlapping example gives 0.5 when A opens, and still 0.5 when B opens, since 0.5 is lower than 0.7. Dismissing A leaves only B's request, so the window moves to 0.7. Dismissing B gives 1. Closing them the other way round goes from 0.5 to 0.5 and then to 1. For the window that starts at 0.8 with one popup at 0.5, the sequence is 0.5 and then 0.8.

Taking the lowest value changes one visible thing: a lighter popup opened over a darker one no longer brightens the screen. I think that is right, because the darker popup is still open and still asking for its level. Including the original alpha also means a request of 1 really does leave the window as it is, which the comment on backgroundAlpha already promises.

The records sit in a static map because popups from unrelated Builders have to find each other through the Activity. A plain map would keep Activities alive, so I use a WeakHashMap, and the record itself must not refer back to its key. That is why WindowDim stores only a float and a second weak map from PopupWindow to Float, and why the code that touches the window stays in CommonPopWindow. The record is dropped once the last dimming popup closes. Everything here is window work on the main thread, so I add no locking.

ViewClickListener receives the PopupWindow after the dismiss listener is set, so a caller can replace that listener with its own. I don't know whether any does, but such a popup would close without withdrawing its request, and the Activity could stay dimmed after every later popup. To guard against that, the record discards requests from popups that are no longer showing whenever another popup is added or removed. The popup being added is not showing yet at that moment, so the discard runs before it is put in.

Builder.onDismiss has to keep its public role. SkuPop2 and ShoppingCartActivity pass a Builder through isFinish, probably so that the receiver can close the popup with it. It still closes the last built popup, now through a private close method on that window. Dismissing normally fires the listener and withdraws the dimming. The second undim call then finds no entry and returns, and it does useful work only when the listener was replaced. Calling onDismiss when nothing is dimmed no longer forces the window to 1, which follows from restoring only what the popup itself changed.

I still read backgroundDark and backgroundAlpha from the Builder at show time rather than copying them at build time. Today a setter called between build and show takes effect, and a copy would quietly break that. The Activity is different: it must be the one the popup was built with, so it becomes a field of the popup. If the context is not an Activity, that field is null and dimming is skipped, as it is now.

The Builder's context field then has no use and goes, while build keeps its signature. The header and the class comment both describe onDismiss as the place where opacity comes back, so they need new wording. The two methods that call darken switch to the popup's own dim and still do so before showing, so the order a user sees is unchanged. If showing throws, the leftover request is discarded the next time another popup dims that Activity.

A test should pin the two overlapping orders with 0.5 and 0.7, checking the window alpha after each step, and the 0.8 window with a single popup. Another should build two popups from one Builder, show both, dismiss the first and assert that the second is still showing. I would also cover a popup whose dismiss listener was replaced, followed by a normal popup on the same Activity, ending at the original alpha. One thing to check in the callers is whether any lowers the window alpha by hand and counts on the old reset to 1, since that would now come back as the lowered value.

@@ -2,9 +2,10 @@
  * Wraps a focusable PopupWindow that is configured through a fluent Builder. build inflates the
  * layout and applies the size, background and animation, then passes the popup and its content
  * view to the ViewClickListener so the caller can wire up child views. Each show method first dims
- * the host Activity window when dimming is enabled. Builder.onDismiss is registered as the dismiss
- * listener and restores full opacity. The Builder keeps the context and the last built window, so
- * calling build again changes which popup onDismiss acts on.
+ * the host Activity window when dimming is enabled. Popups over the same Activity share its
+ * dimming: the lowest alpha among the open ones applies, and the window gets its earlier alpha back
+ * when the last of them closes. The Builder keeps the last built window, so calling build again
+ * changes which popup Builder.onDismiss closes, but not what happens when a popup closes itself.
  */
 package com.example.maidumall.view;
 
@@ -18,9 +19,13 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * PopupWindow 封装: Builder 设置布局、尺寸、动画、背景变暗, build 时把内容 View 交给 ViewClickListener。
- * 背景变暗在 Builder.onDismiss() 中恢复。
+ * 同一 Activity 上的弹窗共享背景变暗, 最后一个变暗的弹窗关闭后恢复原来的透明度。
  */
 public class CommonPopWindow {
 
@@ -28,11 +33,20 @@
         void getChildView(PopupWindow popupWindow, View view, int layoutResId);
     }
 
+    /**
+     * The dimming of each Activity that has a dimming popup open. Used on the main thread only.
+     * The values must not refer to their Activity, or the weak keys would never be released.
+     */
+    private static final Map<Activity, WindowDim> WINDOW_DIMS = new WeakHashMap<>();
+
     private final PopupWindow popupWindow;
     private final Builder builder;
+    /** The Activity whose window is dimmed, or null when the context is not an Activity. */
+    private final Activity host;
 
     private CommonPopWindow(Builder builder, Context context) {
         this.builder = builder;
+        host = context instanceof Activity ? (Activity) context : null;
         View contentView = LayoutInflater.from(context).inflate(builder.layoutResId, null);
         // The last argument makes the popup focusable. Together with setOutsideTouchable, this
         // means a tap outside dismisses it.
@@ -45,9 +59,9 @@
         if (builder.animationStyle != 0) {
             popupWindow.setAnimationStyle(builder.animationStyle);
         }
-        // Every dismissal, including one from an outside tap, goes through Builder.onDismiss,
-        // which undoes the dimming.
-        popupWindow.setOnDismissListener(builder::onDismiss);
+        // Every dismissal, including one from an outside tap, undoes the dimming of this popup
+        // only. Other popups, even from the same Builder, are not touched.
+        popupWindow.setOnDismissListener(this::undim);
         if (builder.listener != null) {
             // This runs before the popup is ever shown, so click handlers are in place on first
             // display; the listener also receives the popup so it can dismiss it.
@@ -60,14 +74,14 @@
     }
 
     public CommonPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        builder.darken();
+        dim();
         popupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
 
     /** 显示在 anchor 下方 */
     public CommonPopWindow showAsDown(View anchor) {
-        builder.darken();
+        dim();
         popupWindow.showAsDropDown(anchor);
         return this;
     }
@@ -94,23 +108,107 @@
         return showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, location[0], location[1] - height);
     }
 
+    private void close() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // The dismiss listener has normally done this already. It still matters when the caller
+        // has put its own listener on the popup.
+        undim();
+    }
+
+    private void dim() {
+        // A context that is not an Activity has no window here, so dimming is skipped.
+        if (!builder.backgroundDark || host == null) {
+            return;
+        }
+        WindowDim windowDim = WINDOW_DIMS.get(host);
+        if (windowDim == null) {
+            windowDim = new WindowDim(host.getWindow().getAttributes().alpha);
+            WINDOW_DIMS.put(host, windowDim);
+        }
+        windowDim.add(popupWindow, builder.backgroundAlpha);
+        setWindowAlpha(windowDim.currentAlpha());
+    }
+
+    private void undim() {
+        // A null host is never a key, so it ends here as well.
+        WindowDim windowDim = WINDOW_DIMS.get(host);
+        if (windowDim == null || !windowDim.remove(popupWindow)) {
+            return;
+        }
+        if (windowDim.popupAlphas.isEmpty()) {
+            WINDOW_DIMS.remove(host);
+        }
+        setWindowAlpha(windowDim.currentAlpha());
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = host.getWindow().getAttributes();
+        // The attributes have to be set back on the window for the change to take effect.
+        lp.alpha = alpha;
+        host.getWindow().setAttributes(lp);
+    }
+
+    /** 一个 Activity 窗口的变暗状态: 原来的透明度, 以及每个打开的弹窗要求的透明度 */
+    private static class WindowDim {
+        private final float originalAlpha;
+        private final Map<PopupWindow, Float> popupAlphas = new WeakHashMap<>();
+
+        WindowDim(float originalAlpha) {
+            this.originalAlpha = originalAlpha;
+        }
+
+        void add(PopupWindow popup, float alpha) {
+            // The new popup is not showing yet, so this has to come before it is put in.
+            dropClosed();
+            popupAlphas.put(popup, alpha);
+        }
+
+        /** Returns false when the popup was not dimming the window. */
+        boolean remove(PopupWindow popup) {
+            if (popupAlphas.remove(popup) == null) {
+                return false;
+            }
+            dropClosed();
+            return true;
+        }
+
+        /** The lowest alpha asked for, or the original one when no popup is left. */
+        float currentAlpha() {
+            float alpha = originalAlpha;
+            for (float popupAlpha : popupAlphas.values()) {
+                alpha = Math.min(alpha, popupAlpha);
+            }
+            return alpha;
+        }
+
+        /** Forgets popups that closed unnoticed because their dismiss listener was replaced. */
+        private void dropClosed() {
+            Iterator<PopupWindow> popups = popupAlphas.keySet().iterator();
+            while (popups.hasNext()) {
+                if (!popups.next().isShowing()) {
+                    popups.remove();
+                }
+            }
+        }
+    }
+
     public static class Builder {
         private int layoutResId;
         private ViewClickListener listener;
         private Drawable background;
         /**
          * 1 leaves the window as it is; lower values make the Activity window more transparent
-         * while the popup shows, but only when backgroundDark is true.
+         * while the popup shows, but only when backgroundDark is true. Among several open popups
+         * the lowest value applies.
          */
         private float backgroundAlpha = 1f;
         private boolean backgroundDark = false;
         private int animationStyle;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        /**
-         * This is filled in by build and used only for changing the window alpha.
-         */
-        private Context context;
+        /** The popup from the last build call, which is the one onDismiss closes. */
         private CommonPopWindow window;
 
         public Builder setView(int layoutResId) {
@@ -151,37 +249,14 @@
         }
 
         public CommonPopWindow build(Context context) {
-            this.context = context;
             window = new CommonPopWindow(this, context);
             return window;
         }
 
-        /** 关闭弹窗并恢复背景 */
+        /** 关闭最近一次 build 的弹窗, 并撤销它的背景变暗 */
         public void onDismiss() {
-            // The isShowing guard lets this work both as the dismiss callback, when the popup is
-            // already closed, and as a direct close call.
-            if (window != null && window.popupWindow.isShowing()) {
-                window.popupWindow.dismiss();
-            }
-            if (backgroundDark) {
-                // This restores full opacity, not whatever alpha the window had before.
-                setWindowAlpha(1f);
-            }
-        }
-
-        private void darken() {
-            if (backgroundDark) {
-                setWindowAlpha(backgroundAlpha);
-            }
-        }
-
-        private void setWindowAlpha(float alpha) {
-            // A context that is not an Activity has no window here, so dimming is skipped.
-            if (context instanceof Activity) {
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                // The attributes have to be set back on the window for the change to take effect.
-                lp.alpha = alpha;
-                ((Activity) context).getWindow().setAttributes(lp);
+            if (window != null) {
+                window.close();
             }
         }
     }
